The role-switch animation takes over the whole screen and the user can only wait for its last frame. The back key is swallowed and a tap does nothing, so someone who has seen it many times sits through it at every switch. Let the user skip the rest with a tap on the dialog or the back key. Ignore both during the first moments, so the tap that led here does not end it at once. A skip must look to callers like a normal end: animComplete runs before the dialog closes, only once per showing, though it may now come earlier. The menu key stays blocked.

The dialog has one way out today. The animation plays, onAnimationEnd fires, the listener's animComplete is called, and closeDialog follows unless isDelete is set. The key listener returns true for both KEYCODE_BACK and KEYCODE_MENU, so neither key can dismiss it. initViewsAndEvents goes straight from setBackgroundTranslucent to building the FrameAnimation, with no tap handling in between. Blocking back was sensible, because a plain cancel would close the dialog without calling animComplete, and the caller would probably be left waiting for a continuation that never comes.

That reason matters for the design. I can't simply return false for the back key and let the platform cancel the dialog, since that removes the dialog and skips the notification. A skip has to go through the same steps as a natural end: tell the listener first, then close. So I take the body of onAnimationEnd out into a private method, finishAnim, and have the animation callback and the skip path both call it. There is then a single place where the order of notification and closing is decided.

Two routes into that method create a new hazard. The animation keeps running after a skip until the dialog is torn down, so its own end callback could arrive shortly after a tap has already finished things. Two quick taps could do the same before the window goes away. The caller would then get animComplete twice, which for a role switch could mean advancing the dialogue twice. A boolean, animFinished, is set before the listener is called, and any later call to finishAnim returns immediately. Setting it first also covers a listener that somehow causes another finish from inside animComplete.

I considered releasing the FrameAnimation at the moment of the skip, which would stop the late callback at its source. I decide against it. The dialog is still on screen at that point, and releasing may free the frame being drawn; whether it does is a detail of FrameAnimation that I would have to check. The release already belongs to detoryViewAndThing, as the class comment says, and closing the dialog should lead there. With the flag in place a stray end callback is harmless, so the teardown can stay where it is.

The next question is when a skip should be accepted. The dialog probably appears while the user is in the middle of tapping through a dialogue, and an impatient second tap would land on it almost at once. If that ended the animation, the role switch would flash past and the user might not notice that the roles have changed, which is the whole point of the screen. So skipAnim compares the time since the views were set up with MIN_SHOW_MILLIS, 800 milliseconds, and ignores anything earlier. The value is a judgement: long enough to absorb a double tap, short enough not to feel stuck.

I measure with SystemClock.elapsedRealtime instead of the wall clock, because the wall clock can jump when the device syncs its time, and a backwards jump would refuse skips for an arbitrary stretch. The alternative of posting a delayed runnable that enables the click listener would need cancelling on teardown, while a subtraction at the moment of the tap needs no cleanup. Both the start time and the flag are set in initViewsAndEvents, next to where the animation is created. If the views were ever built again for the same fragment, the new animation would then get its own protected stretch and its own finish, and would not be stuck behind a flag left over from the first one.

Take a tap 300 milliseconds after the views are set up. Today it has no effect in this code, and under the new lines 300 is below 800, so skipAnim returns and the animation plays on. Now take a tap at 2000 milliseconds while frames are still playing. Today the user still waits for the last frame. Under the new lines the check passes, finishAnim sets animFinished, calls animComplete, and closes the dialog if isDelete is false. If onAnimationEnd arrives a moment later, it finds the flag set and does nothing. A tap at exactly 800 is accepted, because the comparison is a strict less-than.

The back key needs a little more care, since onKey receives the press and the release as separate events. At 2000 milliseconds today both are consumed and nothing else happens. I keep returning true for both, so the platform never cancels the dialog by itself, and call skipAnim only on ACTION_UP when the event is not cancelled. Acting on the press would close the dialog with the key still held, and the release could then be delivered to the activity underneath. A long press repeats the down event, so waiting for the release also gives one skip per press. The menu key goes on returning true with no other effect.

For the tap I put a click listener on the view passed into initViewsAndEvents. That is presumably the root of the dialog's layout, and the window is sized to the screen, so a tap anywhere should reach it. If the layout marked the image itself as clickable, the image would take the tap first, and that is worth one look on a device. Should the base class already use a click listener on that view, mine would replace it, which also has to be checked.

Callers need no change. Both NewSpeechDialogueActivity and NewSpeechDialogueFragment open the dialog through the static showDialog, the first with an anonymous listener and the second with a lambda. The lambda only compiles while OnRoleSwitchAnimListener has a single abstract method, so I don't add a second callback to report a skip. What they will notice is that animComplete can come earlier than the full length of the animation. If either relies on that length to cover some loading, it would have to wait for the loading itself, so I would read both listeners with that in mind. I also put the new contract on animComplete as a comment.

The isDelete behaviour is carried over unchanged. finishAnim still notifies the listener when isDelete is set and only withholds closeDialog, exactly as the callback does now, and the null check on the listener moves along with it. The class comment says that the back key is blocked and describes only the natural end, so it has to be rewritten, as does the comment above the key switch that says neither key can cancel the dialog.

A test should pin down the order and the count first: after an accepted skip, animComplete has run once and before the close, and a following onAnimationEnd adds no second call. It should then cover the boundary, with a tap just under 800 milliseconds ignored and one at 800 accepted. For keys, a back press alone should do nothing, its release should skip, a cancelled release should not, and menu should be consumed without finishing anything. Finally, an untouched animation should still notify and close at its natural end as it does today.

@@ -1,15 +1,18 @@
 /*
- * Plays the role-switch frame animation across the whole screen while blocking the back and menu
- * keys, then notifies the caller and closes. Unlike the countdown and drag-success dialogs, this
- * one creates the animation and its listener in initViewsAndEvents, and onFirstUserVisible is
- * empty. When the animation ends, animComplete runs first, and closeDialog follows unless isDelete
- * is set. detoryViewAndThing releases the animation.
+ * Plays the role-switch frame animation across the whole screen, then notifies the caller and
+ * closes. Once the animation has been up for MIN_SHOW_MILLIS, a tap on the dialog or the back key
+ * skips the rest of it. Before that both are swallowed, and the menu key is always swallowed.
+ * Unlike the countdown and drag-success dialogs, this one creates the animation and its listener
+ * in initViewsAndEvents, and onFirstUserVisible is empty. A natural end and a skip both go through
+ * finishAnim: animComplete runs first, and closeDialog follows unless isDelete is set.
+ * detoryViewAndThing releases the animation.
  */
 package com.evrovo.book.questionbank.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -30,6 +33,22 @@
     FrameAnimation frameAnimation;
 
     OnRoleSwitchAnimListener onRoleSwitchAnimListener;
+
+    /**
+     * How long the animation plays before it can be skipped, in milliseconds. It keeps a hasty
+     * second tap from ending the animation before the user has noticed the role switch.
+     */
+    private static final long MIN_SHOW_MILLIS = 800;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the views were set up.
+     */
+    private long showStartTime;
+
+    /**
+     * True once the animation has ended or been skipped, so that the caller is notified only once.
+     */
+    private boolean animFinished;
 
     public static void showDialog(Activity activity, OnRoleSwitchAnimListener onRoleSwitchAnimListener){
         NewRoleSwitchAnimDialog newRoleSwitchAnimDialog = new NewRoleSwitchAnimDialog();
@@ -69,6 +88,14 @@
     @Override
     protected void initViewsAndEvents(View view) {
         setBackgroundTranslucent();
+        showStartTime = SystemClock.elapsedRealtime();
+        animFinished = false;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnim();
+            }
+        });
         // The image gets no FitUtils sizing here, so it keeps the size the layout gives it.
         frameAnimation = new FrameAnimation(mActivity,getImageView(R.id.anim_iv),R.drawable.newspeech_roleswich_anim,false);
         frameAnimation.setAnimationListener(new FrameAnimation.AnimationListener() {
@@ -79,14 +106,7 @@
 
             @Override
             public void onAnimationEnd() {
-                // The listener runs before the dialog closes, and it runs even when isDelete is
-                // set.
-                if (onRoleSwitchAnimListener != null){
-                    onRoleSwitchAnimListener.animComplete();
-                }
-                if (!isDelete) {
-                    closeDialog();
-                }
+                finishAnim();
             }
 
             @Override
@@ -107,10 +127,15 @@
                 @Override
                 public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                     // Returning true consumes the back and menu keys, so neither can cancel the
-                    // dialog while the animation plays. Every other key returns false and gets the
-                    // default handling.
+                    // dialog without the listener being told. Every other key returns false and
+                    // gets the default handling.
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_BACK:
+                            // Skip on the release, so that no part of the key press is left over
+                            // for the activity below once the dialog is gone.
+                            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                                skipAnim();
+                            }
                             return true;
                         case KeyEvent.KEYCODE_MENU:
                             return true;
@@ -121,7 +146,41 @@
         }
     }
 
+    /**
+     * Skips the rest of the animation at the user's request. Requests that come before
+     * MIN_SHOW_MILLIS have passed are ignored.
+     */
+    private void skipAnim(){
+        if (SystemClock.elapsedRealtime() - showStartTime < MIN_SHOW_MILLIS){
+            return;
+        }
+        finishAnim();
+    }
+
+    /**
+     * Notifies the listener and closes the dialog, whether the animation ended or was skipped.
+     * After a skip the animation runs on until the dialog is torn down, so its own end may still
+     * arrive here and must not notify the listener again.
+     */
+    private void finishAnim(){
+        if (animFinished){
+            return;
+        }
+        animFinished = true;
+        // The listener runs before the dialog closes, and it runs even when isDelete is set.
+        if (onRoleSwitchAnimListener != null){
+            onRoleSwitchAnimListener.animComplete();
+        }
+        if (!isDelete) {
+            closeDialog();
+        }
+    }
+
     public interface OnRoleSwitchAnimListener{
+        /**
+         * Called once per showing, just before the dialog closes, when the animation has ended or
+         * the user has skipped it.
+         */
         void animComplete();
     }
 
